When no one is logged in, or when a system administrator is explicitly required, the execution user is picked from all system administrators, including deactivated accounts. A deactivated "admin" account always wins, so admin actions may run as a user who can no longer act. The execution user should only ever be an active administrator. Callers that just want an administrator for display purposes should keep today's choice.

Today `findSystemAdmin` takes the collection from `userUtil.getJiraSystemAdministrators()`. It returns the first user whose username equals "admin" ignoring case. If there is none, it returns the smallest username under `String.CASE_INSENSITIVE_ORDER`. Nothing looks at whether the account is active. `findExecutionUser` falls back to that same result whenever `systemAdminOnly` is true or nobody is logged in on the thread. So the user that privileged work runs as can be a deactivated account. The "admin" preference makes this worse: an installation that disabled its old "admin" account and made a new administrator will keep getting the disabled one.

I don't want to just filter inactive users inside `findSystemAdmin()`. The profile picture code calls it to get a viewing user for `avatarService.getAvatar`. The attribute code also calls it directly. Quietly changing those results is more than this needs. Instead I give `findSystemAdmin` a `boolean activeOnly` overload that holds the selection logic. The filter `!activeOnly || user.isActive()` runs before the "admin" lookup and before the alphabetical fallback. The no-argument method delegates with `false`, so it returns exactly what it returns today. `findExecutionUser` then asks for `findSystemAdmin(true)`, which is where an inactive user really does harm. The filtered stream is collected once into a list, because the method streams over it twice. I keep the local typed as `Collection<ApplicationUser>` so the rest of the method reads the same, and the only new import is `Collectors`.

Example: the administrators are "admin" (deactivated) and "bob" (active). Today `findExecutionUser(true)` returns "admin". Afterwards it returns "bob", while `findSystemAdmin()` still returns "admin". Second example: the only administrator, "carol", is deactivated. Today `findExecutionUser(true)` returns "carol". Afterwards it returns null and logs the debug line, now worded "No active system administrator found to act as". Returning null there is deliberate. Callers already have to handle a null from `findExecutionUser`, since an installation with no administrators gives null today, so this path is not new to them. Handing back a user who cannot act would only move the failure somewhere harder to trace.

The logged-in user branch stays untouched. Someone with a live authentication context is assumed to be usable. The javadoc of `findExecutionUser` currently promises "a system administrator" and needs to say "an active system administrator" so it is not false. The new overload gets its own javadoc describing the flag.

Tests should cover four cases. Inactive "admin" plus active "bob": `findSystemAdmin(true)` gives "bob" and `findSystemAdmin()` gives "admin". All administrators inactive: `findSystemAdmin(true)` is empty and `findExecutionUser(true)` is null. When "admin" is active, it is still preferred with the flag set. With a logged-in user and `systemAdminOnly` false, that user is returned regardless of the administrators' state.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +43,21 @@
      */
     @Nonnull
     public Optional<ApplicationUser> findSystemAdmin() {
-        final Collection<ApplicationUser> sysAdmins = userUtil.getJiraSystemAdministrators();
+        return findSystemAdmin(false);
+    }
+
+    /**
+     * Picks a system administrator the same way as {@link #findSystemAdmin()}, optionally
+     * considering only active accounts.
+     *
+     * @param activeOnly If true, deactivated system administrators are never picked.
+     * @return A matching system administrator, or empty if Jira has none.
+     */
+    @Nonnull
+    public Optional<ApplicationUser> findSystemAdmin(boolean activeOnly) {
+        final Collection<ApplicationUser> sysAdmins = userUtil.getJiraSystemAdministrators().stream()
+                .filter(user -> !activeOnly || user.isActive())
+                .collect(Collectors.toList());
         final Optional<ApplicationUser> admin = sysAdmins.stream()
                 .filter(user -> "admin".equalsIgnoreCase(user.getUsername()))
                 .findFirst();
@@ -54,8 +69,8 @@
     }
 
     /**
-     * @param systemAdminOnly If true, always a system administrator; otherwise the user logged in on
-     *                        this thread when there is one, else a system administrator.
+     * @param systemAdminOnly If true, always an active system administrator; otherwise the user logged
+     *                        in on this thread when there is one, else an active system administrator.
      * @return The user to act as, or null if there is none.
      */
     @Nullable
@@ -66,9 +81,9 @@
                 return loggedInUser;
             }
         }
-        final ApplicationUser sysAdmin = findSystemAdmin().orElse(null);
+        final ApplicationUser sysAdmin = findSystemAdmin(true).orElse(null);
         if (sysAdmin == null) {
-            logger.debug("No system administrator found to act as");
+            logger.debug("No active system administrator found to act as");
         }
         return sysAdmin;
     }
